The map tests only check that things happen when the hero stands exactly right. Nothing checks the other half: that a step beside the door leaves him on the same map, that fire does nothing when he faces away from an NPC or a chest, and that the grid's corner still holds when more keys are pressed. The stage-26 image layout and both ends of the shifted NPC range are documented but never exercised. A talk box is never reopened after it closes. These cases should be covered, so that a change to exits, facing or ranges cannot slip through unnoticed.

Most tests in this class follow the same pattern. It enters a map with `enter`, places the hero at a spot the comments describe precisely, presses a key and asserts that the expected thing happens. The comments name exact ranges: the door on map 3 at x 105-120, the father at x 99-123 facing up, the chest on map 8 at x 108-120 facing up, and the stage-36 NPC range of 81 to 150. Yet no test probes just outside those ranges or with the wrong facing. A broken facing check, or a trigger that ignores x, would pass the whole suite. The suite needs the negative side of each trigger, plus the documented cases that are never run.

The exit first. The door is walked into from (111, 213) facing 1, holding DOWN. I add a test that does the same at x 96 and at x 126. Both are outside 105-120 on either side. After holding DOWN for the same 600 ms and giving the loop a moment, the map must still be 3 with variant 1. Today a test at x 96 would simply not exist. Under the new lines, `mapId` must stay 3 and must not become 2. I do not assert the hero's x afterwards, because a collision system might slide him along a wall, and the claim I want pinned is only "no exit". I re-enter the map between the two probes so the second one starts from a clean map.

The grid's edge test walks the hero from (60, 60) into the top-left corner and checks (0, -27). The same corner should hold against repeated single presses after the hero arrives. A clamp that only works while a key is held would show drift there. The new test repeats the walk, then presses LEFT and UP five times each. It asserts the hero is still at x 0 and y -27, and that the game is still idle according to the same `idle` check that `enter` uses.

The map-five test's comment says "Stages 26 and 27 draw the two-image layout, so both load both images". Only stage 27 is tested. I add the stage-26 twin, which is identical apart from the stage passed to `enter` and its comment. It expects two `npcImages` and the same walk-up check against y 276. That value comes from entering map 5 with variant 1, which does not change between the two stages.

The stage-36 NPC test sets up a paused loop, positions the first NPC, forces it to wander right, calls `update` once and restarts the loop. I want to probe both ends of the range from inside, so I move that setup into a helper that returns the NPC's x after one step, measured in map coordinates (`offsetX` already subtracted). The existing test becomes `assertEquals(101, firstNpcStepRightFrom(100))`, the same check as before, with 100 + offsetX moving to 101 + offsetX. The new test starts at 81 and expects 82, and starts at 149 and expects 150. Both are inside "81 to 150". A range shifted by the wrong amount, or not shifted at all, would block one of them. I deliberately avoid asserting what happens at exactly 150. The comment does not say whether a step from the last column is refused or turned, and I would rather pin what the code documents than guess. The helper calls `pause` itself, so the new test only needs `enter` before it.

For talk, the existing test checks the opening line against three alternatives in one long condition. A reopening test needs the same check, so I move those three exact strings into a helper that returns whether a line is one of the father's. The original assertion keeps the same meaning. The reopening test opens the talk, checks the line, pages through with the existing `endTalk` (which asserts both `talkOpen` and `inTalk` end false) and checks that `textPos` is back to 0. It then does all of this a second time. A box that only worked once, or a leftover `inTalk` that swallowed the next fire, would fail on the second round.

The facing test for talk places the hero exactly where the talking test does, at (111, 138), but with facing 1. The exit test walks down from that facing, so it is probably the down-facing one, turned away from the father. Fire must open nothing. I add a helper that asserts none of the four things a fire can start is up: `talkOpen`, `inTalk`, `inMessage` and `dialogOpen`. I also check the hero has not moved from y 138.

The chest gets the same treatment. The hero is placed at (111, 102) facing 1, with `flags[12]` cleared. Fire must open nothing, must leave `flags[12]` false, and must leave the count of 窃仙草 unchanged. I set `enableSound` to true, as the unlocked-chest test does, so the test runs the plain chest path and does not depend on the locked offer. The locked test and its behaviour stay exactly as they are.

The unlocked-chest test checks that the second fire shows a message and gives no second item. It does not check that the flag stays set through that second opening. A second visit that reset the flag would let a third visit give the item again, so I add `assertTrue(game.flags[12])` before the final `closeMessage`.

Worked through with values: the beside-door test at x 96 holds DOWN from y 213. The door's x range starts at 105, so under correct code `mapId` is 3 afterwards. If the exit ignored x, `mapId` would become 2 and the assertion of 3 would fail. For the NPC at stage 36, starting at 149 the step should give 150. If the range were unshifted, 149 would lie outside it, the NPC would not step right, and the returned x would not be 150.

The shop keepers' test already covers both lists and both farewells, and it exercises facing up at the keeper. A facing-away probe there would repeat the father's test with a different sprite, so I leave the shop section alone.

The class javadoc lists what the class covers. I extend it to mention the places where a key must do nothing, so the description stays true. The new helpers live with the others at the bottom. `firstNpcStepRightFrom` uses the static `game` field, like `enter` does. `assertNothingOpen` and `fatherLine` take their arguments the way `farewell` and `endTalk` do. No new imports are needed: `MapNpc`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

All new tests re-enter their map through `enter`. So they do not depend on the order JUnit picks, and each one leaves the game idle for the next test, which is what the shared single game relies on.

@@ -14,7 +14,8 @@
 
 /**
  * The map: walking, exits, the collision grid's edge, talk with an NPC, chests and the shop
- * keepers' popup. One new game serves every test: it is started and taken to the idle map once,
+ * keepers' popup, and the places where a key must do nothing: beside a door, facing away from
+ * an NPC or a chest. One new game serves every test: it is started and taken to the idle map once,
  * its first story ended at once (StoryTest pages through it). Each test then enters its map
  * through onMove, as the game's own exits do (between two frames of the game loop), places the
  * hero and drives him with keys.
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void walkingDownBesideTheDoorLeavesTheHeroInTheSameMap() {
+        // The door spans x 105-120; left or right of it, walking down is no exit.
+        enter(3, 3, 1);
+        game.hero.placeAt(96, 213, 1);
+        hold(DOWN, 600);
+        sleep(200);
+        assertEquals(3, game.map.mapId);
+        assertEquals(1, game.map.mapVariant);
+
+        enter(3, 3, 1);
+        game.hero.placeAt(126, 213, 1);
+        hold(DOWN, 600);
+        sleep(200);
+        assertEquals(3, game.map.mapId);
+        assertEquals(1, game.map.mapVariant);
+    }
+
+    @Test
     public void arrowKeysMoveTheHerosSpriteAndTurnIt() {
         enter(3, 3, 1);
         game.hero.placeAt(111, 180, 1);
@@ -78,6 +97,22 @@
     }
 
     @Test
+    public void theGridsTopLeftCornerHoldsAgainstFurtherKeys() {
+        enter(3, 3, 1);
+        game.hero.placeAt(60, 60, 11);
+        hold(LEFT, 1500);
+        hold(UP, 2000);
+        // Once in the corner, single presses must not take him past it either.
+        for (int i = 0; i < 5; i++) {
+            press(LEFT);
+            press(UP);
+        }
+        assertEquals(0, game.hero.getX());
+        assertEquals(-27, game.hero.getY());
+        assertTrue(idle(game));
+    }
+
+    @Test
     public void mapFiveAtStageTwentySevenLoadsTheImagesItDraws() {
         enter(27, 5, 1);
         // Stages 26 and 27 draw the two-image layout, so both load both images.
@@ -87,19 +122,27 @@
     }
 
     @Test
+    public void mapFiveAtStageTwentySixLoadsTheImagesItDraws() {
+        enter(26, 5, 1);
+        // Stage 26 draws the same two-image layout as stage 27.
+        assertEquals(2, game.map.npcImages.length);
+        hold(UP, 300);
+        assertTrue("the game still runs", game.hero.getY() < 276);
+    }
+
+    @Test
     public void mapOneAtStageThirtySixLetsTheShiftedFirstNpcWalkRight() {
         enter(36, 1, 1);
-        pause(game);
         // The first NPC stands at x 126 in a range shifted right by 72: 81 to 150.
-        MapNpc npc = game.map.npcGroup.npcs[0];
-        npc.sprite.setPosition(100 + game.map.offsetX, npc.sprite.getY());
-        set(npc, "direction", 4);
-        set(npc, "wandering", true);
-        set(npc, "moveTimer", 10);
-        npc.update();
-        int x = npc.sprite.getX();
-        game.startThread();
-        assertEquals(101 + game.map.offsetX, x);
+        assertEquals(101, firstNpcStepRightFrom(100));
+    }
+
+    @Test
+    public void mapOneAtStageThirtySixLetsTheShiftedFirstNpcWalkAtBothEndsOfItsRange() {
+        enter(36, 1, 1);
+        // Both steps start and end inside 81 to 150.
+        assertEquals(82, firstNpcStepRightFrom(81));
+        assertEquals(150, firstNpcStepRightFrom(149));
     }
 
     // ---------------------------------------------------------------- talk
@@ -115,9 +158,7 @@
         assertTrue(game.map.talkOpen);
         assertTrue(game.inTalk);
         String line = talk.text.toString();
-        assertTrue(line, line.equals("既然由我负责镇守此镇，一定不能出任何事情。/*")
-                || line.equals("这几天吐蕃动向也有些不明，若被他们趁虚而入就糟了。/*")
-                || line.equals("辅熙，记得别太勉强了，若有危险一定要回来。/*"));
+        assertTrue(line, fatherLine(line));
         // While the box is up, arrows do not walk.
         press(DOWN);
         assertEquals(138, game.hero.getY());
@@ -135,6 +176,33 @@
         assertTrue("walks again", game.hero.getY() > 138);
     }
 
+    @Test
+    public void theTalkBoxOpensAgainAfterItCloses() {
+        enter(3, 3, 1);
+        game.hero.placeAt(111, 138, 6);
+        sleep(100);
+        for (int round = 0; round < 2; round++) {
+            press(FIRE);
+            assertTrue("round " + round, game.map.talkOpen);
+            assertTrue("round " + round, game.inTalk);
+            String line = game.map.talkBox.text.toString();
+            assertTrue(line, fatherLine(line));
+            endTalk(game);
+            assertEquals(0, game.map.talkBox.textPos);
+        }
+    }
+
+    @Test
+    public void fireFacingAwayFromTheNpcOpensNothing() {
+        enter(3, 3, 1);
+        // In the father's range, but facing down, away from him.
+        game.hero.placeAt(111, 138, 1);
+        sleep(100);
+        press(FIRE);
+        assertNothingOpen(game);
+        assertEquals(138, game.hero.getY());
+    }
+
     // ---------------------------------------------------------------- chests
 
     @Test
@@ -153,6 +221,7 @@
         press(FIRE);
         assertTrue(game.inMessage);
         assertEquals(before + 1, count(game, "窃仙草"));
+        assertTrue(game.flags[12]);
         closeMessage(game);
     }
 
@@ -178,6 +247,20 @@
         assertEquals(before, count(game, "窃仙草"));
     }
 
+    @Test
+    public void fireFacingAwayFromAChestOpensNothing() {
+        enter(3, 8, 1);
+        game.enableSound = true;
+        game.flags[12] = false;
+        // In the chest's range, but facing down, away from it.
+        game.hero.placeAt(111, 102, 1);
+        int before = count(game, "窃仙草");
+        press(FIRE);
+        assertNothingOpen(game);
+        assertFalse(game.flags[12]);
+        assertEquals(before, count(game, "窃仙草"));
+    }
+
     // ---------------------------------------------------------------- shop keepers
 
     @Test
@@ -248,6 +331,38 @@
         assertFalse(game.inTalk);
     }
 
+    /** One of the three lines the father in map 3's hall opens with. */
+    private static boolean fatherLine(String line) {
+        return line.equals("既然由我负责镇守此镇，一定不能出任何事情。/*")
+                || line.equals("这几天吐蕃动向也有些不明，若被他们趁虚而入就糟了。/*")
+                || line.equals("辅熙，记得别太勉强了，若有危险一定要回来。/*");
+    }
+
+    /** No talk, message or dialog is up. */
+    private static void assertNothingOpen(GameScreen game) {
+        assertFalse(game.map.talkOpen);
+        assertFalse(game.inTalk);
+        assertFalse(game.inMessage);
+        assertFalse(game.map.dialogOpen);
+    }
+
+    /**
+     * With the loop paused, sets the first NPC wandering right from x (map coordinates) and
+     * gives its x after one update, in map coordinates too; the loop runs on afterwards.
+     */
+    private static int firstNpcStepRightFrom(int x) {
+        pause(game);
+        MapNpc npc = game.map.npcGroup.npcs[0];
+        npc.sprite.setPosition(x + game.map.offsetX, npc.sprite.getY());
+        set(npc, "direction", 4);
+        set(npc, "wandering", true);
+        set(npc, "moveTimer", 10);
+        npc.update();
+        int after = npc.sprite.getX() - game.map.offsetX;
+        game.startThread();
+        return after;
+    }
+
     private static void closeMessage(GameScreen game) {
         waitFor("the message to be typed out", () -> game.map.containers.pageEnd);
         press(FIRE);
